Two socket tests in the embedded viewer tests only clean up when every check passes. If a check fails partway, the server thread keeps running and the test's hold on port 5129 stays open for the rest of the JVM. That drags one failure into the following tests. Cleanup should happen whether the test passes or fails, with the checks themselves unchanged.

The test that forces the server off port 5129 opens a ServerSocket on that port and then starts an ENOVWebSocketServer. It exchanges one request with it, and only at the very end halts the server, joins it and closes `taken`. Each step is a plain statement in sequence. Any failing assertion, or any exception from `connect`, `sendInteger` or `recvInteger`, skips everything after it. The other test has the same shape. Its `server.halt()` is the last line, so a failing `assertEquals` on the list of leftover request threads leaves the server accepting forever.

Consider two inputs. Suppose the listener answers 41 instead of 42. Today `assertEquals(42, connection.recvInteger())` throws after `server.start()`, so the server thread stays alive and `taken` keeps 5129 bound until garbage collection happens to run. Or suppose `requests.poll` returns null after 5 s. The result is the same. With cleanup in a finally block, both cases still fail with the same assertion message. On the way out the server is halted and `taken` is closed, so later tests start from a clean state.

A JUnit `@After` method would need fields for the server and the socket, and the third test would need the same treatment. That is more structure than two local try/finally blocks for a file where each test builds its own objects. So I keep everything local. In the port test, the server is created before the `try` so the `finally` can reach it. Grabbing the port moves inside the `try`, together with its own inner catch, and the whole body is reindented. The `finally` halts the server only if `server.isAlive()`. If the test got as far as its own halt and join, the thread is already gone and is not halted a second time. If `initialize` threw, the thread was never started and nothing is halted. If the bounded join timed out, `assertFalse(server.isAlive())` fails, and the `finally` then tries the halt once more. After that it closes `taken` when it is non-null, exactly as the last lines do today.

In the closed-connection test the server is started before the `try`, so the `finally` only needs `server.halt()`. That call replaces the trailing one, so the server is still halted exactly once on success. The thread snapshots, the one-second sleep and the comparison stay inside the `try` unchanged.

No check is dropped or weakened. The join bound stays 5000 ms, the poll timeout stays 5 s, and the expected values 42 and 26 stay. Closing the client connection in the port test is a separate matter. Doing it safely from a `finally` would need care when `connect` itself throws, so I leave it out. The comments that explain the port grab and the sleep stay true and only move with their lines. A new comment in the port test's `finally` says why the cleanup sits there.

@@ -49,33 +49,39 @@
             connection.sendInteger(connection.recvInteger() + 1);
         });
         ServerSocket taken = null;
+        ENOVWebSocketServer server = new ENOVWebSocketServer();
         try {
-            // Holding 5129 forces the server onto another port; if something else already holds
-            // it, the same holds.
-            taken = new ServerSocket(5129, 50, InetAddress.getLoopbackAddress());
-        } catch (IOException e) {
-            // already taken
+            try {
+                // Holding 5129 forces the server onto another port; if something else already holds
+                // it, the same holds.
+                taken = new ServerSocket(5129, 50, InetAddress.getLoopbackAddress());
+            } catch (IOException e) {
+                // already taken
+            }
+            int port = server.initialize(viewer, 5129);
+            assertTrue(port > 0);
+            assertNotEquals(5129, port);
+            server.start();
+
+            ENOVWebSocketConnection connection = new ENOVWebSocketConnection();
+            connection.connect(port);
+            // 26 is handled by the listener, not by the viewer itself, and its payload 41 follows.
+            connection.sendInteger(26);
+            connection.sendInteger(41);
+            assertEquals(42, connection.recvInteger());
+            assertEquals(Integer.valueOf(26), requests.poll(5, TimeUnit.SECONDS));
+
+            server.halt();
+            // Bounded join: halt() closes the socket, which must end run() within 5 s.
+            server.join(5000);
+            assertFalse(server.isAlive());
+        } finally {
+            // A failed check above must not leave the server thread or port 5129 to the other tests.
+            if (server.isAlive())
+                server.halt();
+            if (taken != null)
+                taken.close();
         }
-        ENOVWebSocketServer server = new ENOVWebSocketServer();
-        int port = server.initialize(viewer, 5129);
-        assertTrue(port > 0);
-        assertNotEquals(5129, port);
-        server.start();
-
-        ENOVWebSocketConnection connection = new ENOVWebSocketConnection();
-        connection.connect(port);
-        // 26 is handled by the listener, not by the viewer itself, and its payload 41 follows.
-        connection.sendInteger(26);
-        connection.sendInteger(41);
-        assertEquals(42, connection.recvInteger());
-        assertEquals(Integer.valueOf(26), requests.poll(5, TimeUnit.SECONDS));
-
-        server.halt();
-        // Bounded join: halt() closes the socket, which must end run() within 5 s.
-        server.join(5000);
-        assertFalse(server.isAlive());
-        if (taken != null)
-            taken.close();
     }
 
     @Test(timeout = 60000)
@@ -85,20 +91,23 @@
         // Whichever port this gives, the test only needs the server to accept.
         int port = server.initialize(viewer, 5129);
         server.start();
-        List<Thread> before = requestThreads();
-        ENOVWebSocketConnection connection = new ENOVWebSocketConnection();
-        connection.connect(port);
-        connection.sendInteger(24);
-        // The payload 31 is followed by an address, which the request thread waits for.
-        connection.sendInteger(31); // an address to parse follows, but the V5 process ends here
-        connection.close();
-        // Gives the request thread 1 s to see the closed connection and end.
-        Thread.sleep(1000);
-        List<Thread> after = requestThreads();
-        // Only threads started during this test count; threads of other tests are removed.
-        after.removeAll(before);
-        assertEquals(new ArrayList<Thread>(), after);
-        server.halt();
+        try {
+            List<Thread> before = requestThreads();
+            ENOVWebSocketConnection connection = new ENOVWebSocketConnection();
+            connection.connect(port);
+            connection.sendInteger(24);
+            // The payload 31 is followed by an address, which the request thread waits for.
+            connection.sendInteger(31); // an address to parse follows, but the V5 process ends here
+            connection.close();
+            // Gives the request thread 1 s to see the closed connection and end.
+            Thread.sleep(1000);
+            List<Thread> after = requestThreads();
+            // Only threads started during this test count; threads of other tests are removed.
+            after.removeAll(before);
+            assertEquals(new ArrayList<Thread>(), after);
+        } finally {
+            server.halt();
+        }
     }
 
     private static List<Thread> requestThreads() {
